When an incoming host message cannot be read, parsing hands back an empty HostMessage and says nothing, so a malformed or truncated message looks the same as one with no content. We need a log entry for each discarded message that says roughly where reading stopped and why, without dumping the whole payload. What callers get back must not change.

Today parse catches every exception and answers with a fresh HostMessage. The exception variable is never used, so the cause is lost right there. The class comment says that convert logs its failures, while for parse it only promises the empty result. CocosConnector takes whatever parse returns as its hostMessage, so a rejected message arrives there as an object with nothing filled in, and nobody can tell whether the host sent bad JSON, a value of the wrong kind or just an empty object.

Logging only the exception would help a little, but it is often not enough. A NumberFormatException, for instance, quotes the text it rejected and does not say which field held it. The loop already obtains each top-level name from reader.nextName(), so I keep that name in a local declared before the try and let the switch work on it. The catch can then report the last key reached. I could ask the reader for its path instead, but that depends on which Gson version is in use, and the reader is assigned inside the try. A plain string avoids both concerns.

Take {"MsgID":"abc"}. Under the present lines the result is an empty HostMessage and no trace. Under the new ones the result is the same, and the log says: Discarded host message (15 chars, last key MsgID): NumberFormatException For input string: "abc". A null argument makes the StringReader constructor throw before any name is read. That still yields an empty HostMessage, now with an entry that starts with Discarded host message (null, no key read) and goes on with NullPointerException. The length and the key therefore both have to tolerate null, because a second exception inside the catch would break the promise that parse never throws.

The key is the last one read, which is not always the guilty one. If the text is cut off after a complete value, the failure surfaces while looking for the next name, and the entry still shows the previous key. That is why the wording is "last key" and the comment spells it out. I leave the payload out because it can be long and may carry player data; its length is enough to hint at truncation. The exception message can still quote a single rejected value, as the example shows, and the comment admits that too. I use the error level, since a whole message is lost each time.

The class comment and the description of parse both need to mention the logging, or they would give an incomplete picture. A test should pin down that a non-numeric MsgID, a truncated object and null each still return a non-null HostMessage without throwing. With a capturing logger it should also check that each produces exactly one entry, that the key named is MsgID in the first case, and that a well-formed message produces none.

@@ -4,8 +4,8 @@
  * serializes it. parse streams an incoming string with a Gson JsonReader and routes each top-level
  * key to a helper that fills one section of a HostMessage. Both directions share the key constants
  * below. Each reader helper must consume exactly one JSON value so the caller's loop stays
- * aligned. Neither method throws: convert logs and returns null, and parse returns an empty
- * HostMessage.
+ * aligned. Neither method throws: both log the failure, then convert returns null and parse
+ * returns an empty HostMessage.
  */
 package com.velnedex.slidergamelib;
 
@@ -100,16 +100,20 @@
     * Reads one host message object key by key. For example, {"MsgID":"7","Balance":{"Value":1500}}
     * yields message id 7 and balance 1500. Unlisted keys are skipped with skipValue, which
     * consumes their whole nested value. Any failure, such as a non-numeric MsgID, a wrong token
-    * type or truncated JSON, discards what was read and returns a fresh HostMessage instead.
+    * type or truncated JSON, discards what was read and returns a fresh HostMessage instead. The
+    * failure is logged together with the last top-level key that was reached.
     */
    public static HostMessage parse(String msg) {
       JsonReader reader;
+      // Declared outside the try so that the catch block can report how far reading got.
+      String lastKey = null;
       try {
          reader = new JsonReader(new StringReader(msg));
          reader.beginObject();
          HostMessage hostMessage = new HostMessage();
          while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            lastKey = reader.nextName();
+            switch (lastKey) {
                case MESSAGE_ID:
                   // Integer.parseInt on nextString accepts both "7" and 7, because JsonReader
                   // returns numbers as strings.
@@ -148,8 +152,22 @@
          reader.close();
          return hostMessage;
       } catch (Exception ex) {
+         logParseFailure(msg, lastKey, ex);
          return new HostMessage();
       }
+   }
+
+   /**
+    * Logs why a host message was discarded. The payload itself is left out and only its length is
+    * given, though the exception message may quote a single rejected value. lastKey is the last
+    * top-level key read, so after a truncated message it can name a section that was complete.
+    * Both msg and lastKey may be null.
+    */
+   private static void logParseFailure(String msg, String lastKey, Exception ex) {
+      String size = msg == null ? "null" : msg.length() + " chars";
+      String position = lastKey == null ? "no key read" : "last key " + lastKey;
+      LoggerFactory.getLogger(SliderParser.class.getSimpleName()).error("Discarded host message (" + size + ", " + position + "): "
+              + ex.getClass().getSimpleName() + " " + ex.getMessage());
    }
 
    /**
